Responses to POST requests come back without their response headers. The GET path collects every header into the response object, but the POST path only fills in the body and status code. Callers of sendHttpRequest therefore get headers or not depending on the request method. POST responses should carry their headers in the same flattened name/value form as GET responses.

Today sendGetRequest reads response.getAllHeaders() after executing the request. When that array is not null, it builds a String array twice its length, with names at even positions and values at odd positions, and assigns it to res.headers. sendPostRequest sets res.data and res.code from the same kind of HttpResponse but never reads the headers. A POST through sendHttpRequest therefore returns a DYHttpResponse whose headers field keeps whatever default DYHttpResponse gives it, probably null. A caller that needs a cookie, a content type or a redirect location from a POST answer has no way to get it. The asymmetry has no clear cause. It looks as if the header loop was simply never written for the second method.

I could paste the same loop into sendPostRequest, but that leaves two copies of the flattening rule, name then value, that have to stay in step. The comment in the GET block already states the layout, so I move the loop into a small private static helper that takes the HttpResponse and returns the flattened array. The layout comment moves onto that helper. Both request methods then call it right after reading the entity bytes. It stays private, so nothing outside the class gains a new name, and DYHttpResponse itself does not change.

Behaviour on the GET side must stay exactly as it is. At present, a null header array leaves res.headers untouched rather than writing null into it. The helper therefore returns null in that case, and each caller assigns only a non-null result. An empty header array still gives an empty String array, as it does now, because the loop runs zero times. The POST side gains the same rules. A POST that throws still lands in the existing catch, which sets code to -1 and fills errorMsg, and headers stay unset there as they do for GET. sendDYRequest goes through sendGetRequest and does not notice any of this. The download path builds its responses elsewhere and is probably unaffected.

Take a POST answered with status 200, a Content-Type of text/plain and a Content-Length of 5. Under the present lines the returned object has code 200, the five body bytes and no headers. Under the new lines it additionally holds the four-element array Content-Type, text/plain, Content-Length, 5, in the order the server sent them. The same answer to a GET produces that identical array both now and after the change.

A test should post a body to an echo endpoint through sendHttpRequest with isGetRequest false. It should assert that headers is non-null, has even length, and contains a header the server is known to set, with its value at the following index. A matching GET case should confirm that GET headers are still reported the same way.

@@ -55,21 +55,9 @@
 	    	response = DYHttpRequest.getNewInstance(rootContext, timeout).execute(httpGet);
 	    	
 	    	byte[] responseDatas = EntityUtils.toByteArray(response.getEntity());
-	    	Header[] responseHeaders = response.getAllHeaders();
-	    	if (responseHeaders != null)
-	    	{
-		    	int headerNums = responseHeaders.length;
-		    	// Flattened as name, value, name, value, ...
-		    	String[] _headers = new String[headerNums * 2];
-		    	for(int i = 0; i < headerNums; i++)
-		    	{
-		    		Header responseHeader = responseHeaders[i];
-		    		_headers[i * 2] = responseHeader.getName();
-		    		_headers[i * 2 + 1] = responseHeader.getValue(); 
-		    	}
-		    	
-		    	res.headers = _headers;
-	    	}
+	    	String[] _headers = collectHeaders(response);
+	    	if (_headers != null)
+	    		res.headers = _headers;
 	    	
 	    	res.data = responseDatas;
 	    	res.code = response.getStatusLine().getStatusCode();
@@ -81,6 +69,24 @@
 	    }
 	    
 	    return res;
+	}
+	
+	// Flattened as name, value, name, value, ...
+	private static String[] collectHeaders(HttpResponse response)
+	{
+		Header[] responseHeaders = response.getAllHeaders();
+		if (responseHeaders == null)
+			return null;
+		
+		int headerNums = responseHeaders.length;
+		String[] _headers = new String[headerNums * 2];
+		for(int i = 0; i < headerNums; i++)
+		{
+			Header responseHeader = responseHeaders[i];
+			_headers[i * 2] = responseHeader.getName();
+			_headers[i * 2 + 1] = responseHeader.getValue();
+		}
+		return _headers;
 	}
 	
 	public static DYHttpResponse sendPostRequest(int timeout, String url, HashMap<String, String> headers, byte[] datas)
@@ -107,6 +113,9 @@
 			Context rootContext = Monster.instance;
 			response = DYHttpRequest.getNewInstance(rootContext, timeout).execute(httpPost);
 			byte[] responseDatas = EntityUtils.toByteArray(response.getEntity());
+			String[] _headers = collectHeaders(response);
+			if (_headers != null)
+				res.headers = _headers;
 		
 			res.data = responseDatas;
 			res.code = response.getStatusLine().getStatusCode();
